When the scene card's entry animation starts, the sliding view is always collapsed, so its space in the layout goes too. Let whoever sets up the animation choose to hide the view but keep its space, avoiding a layout shift as the card moves in. Default behaviour must not change.

On start, the listener prepares the card, and if the grid has a sliding view it calls setVisibility(8) on it and then gives it the translationY the grid reports. The 8 is View.GONE, which does more than hide the view: it takes the view out of measurement, so the parent lays out again just as the entry begins. Whether that shows depends on the layout around the grid, which is probably not the same everywhere. The value is fixed in the callback, so a layout that needs the space held has no way to ask for it.

I want a per-listener choice between the two ways Android hides a view. A boolean fits better than accepting a raw visibility int, because an int would also admit View.VISIBLE, and then the sliding view could sit in sight while the card comes in. A second constructor argument is the other obvious route, but the constructor has a patchRedirect branch that fills gridView from the proxy and returns early. A further final field would have to be assigned on that path too, from a proxy that only supplies what it knows. A plain field that starts out false, with a setter, holds a sound value on both paths and leaves the existing constructor as it is.

With a non-null sliding view and the option untouched, start calls setVisibility(8) today and still does afterwards. With the option on, the same start calls setVisibility(4), which is View.INVISIBLE: the view is not drawn but still takes its space. The translationY is applied in both cases, and a null sliding view is still skipped. The option is read only in onAnimationStart, so setting it during a run affects the next start and not the current one; the setter's comment should say so. If patchRedirect takes over the start callback, the replacement decides what happens to the view, as it does now.

The comment in the start callback says the view is hidden with 8, so it has to cover both values. Tests should pin down visibility 8 by default, 4 with the option on, 8 again once it is switched back off, the same translationY each time, and no failure when the sliding view is null.

@@ -21,6 +21,8 @@
 public class SceneCardInAnimatorListener extends AnimatorListenerAdapter {
     public final GridUsualView gridView;
     public static ChangeQuickRedirect patchRedirect;
+    // False collapses the sliding view on start; true hides it but leaves its space in the layout.
+    private boolean keepSlidingViewSpace = false;
 
     public SceneCardInAnimatorListener(GridUsualView gridUsualView) {
         if (patchRedirect != null) {
@@ -32,6 +34,15 @@
             }
         }
         this.gridView = gridUsualView;
+    }
+
+    /**
+     * Chooses whether the sliding view keeps its space in the layout while it is hidden for the
+     * card's entry. The default is false. The value is read when the animation starts, so a change
+     * during a run takes effect at the next start.
+     */
+    public void setKeepSlidingViewSpace(boolean keepSlidingViewSpace) {
+        this.keepSlidingViewSpace = keepSlidingViewSpace;
     }
 
     @Override
@@ -63,10 +74,10 @@
         if (patchRedirect == null || !PatchProxy.proxy(animator, this, patchRedirect, "3", Animator.class, Void.TYPE).isSupported) {
             HomeLoggerUtils.info("UsualHelper_sceneCard", "mSceneCardAnimatorIn onAnimationStart");
             GridUsualView.prepareSceneCardIn(this.gridView);
-            // A null sliding view is skipped. Otherwise it is hidden (8 is View.GONE) and given
-            // the translationY that the grid reports for the scene card.
+            // A null sliding view is skipped. Otherwise it is hidden (4 is View.INVISIBLE, 8 is
+            // View.GONE) and given the translationY that the grid reports for the scene card.
             if (GridUsualView.getSlidingView(this.gridView) != null) {
-                GridUsualView.getSlidingView(this.gridView).setVisibility(8);
+                GridUsualView.getSlidingView(this.gridView).setVisibility(this.keepSlidingViewSpace ? 4 : 8);
                 GridUsualView.getSlidingView(this.gridView).setTranslationY(GridUsualView.getSceneCardTranslationY(this.gridView));
             }
         }
